Each ad step waits for a fresh ad to load before anything happens. On a slow or stalled network the user sits on the screen with no ad and no way forward until the ad SDK finally answers, and if the ad turns up late it is still pushed full screen long after the moment has passed. The ad step should give up after a fixed wait and let the user continue. An ad that arrives after that should be discarded rather than shown. The listener should never hear that the step ended more than once.

Today `showInterstitial` and `showRewardedInterstitial` both call the SDK's static `load` with a fresh `AdRequest` and do nothing else until one of the two load callbacks fires. `onAdLoaded` sets a full-screen callback and calls `show(activity)` at once. `onAdFailedToLoad` logs and calls `listener.onContinue()`. The screens that use these methods, such as `ChoiceSelection`, `Counting` and `Questions`, hand over a listener and probably move on only when that listener hears something. So the time between the tap and the next screen is however long the SDK takes to decide.

That is the gap. Nothing in the handler bounds the wait. A slow connection can keep the load pending for a long time before the SDK reports either outcome. The user sees the current screen with nothing happening. When the ad does arrive it is shown immediately, whatever the user has been doing meanwhile. The class comment promises that "the user always goes on", but only eventually, and only when the SDK chooses to answer.

What I want is a per-step deadline. If neither load callback has fired within a fixed time, the step ends with `onContinue`, exactly as a failed load does today. Whichever of the three events comes first, whether loaded, failed or timed out, owns the step. The other two become no-ops. In particular, an ad that loads after the deadline must not be shown and must not trigger `onInterstitialAdLoaded`. By then the caller has already been told to continue, and showing the ad would cover whatever screen the user went on to.

I considered tracking this with fields on `AdHandler` itself. But `getInstance` returns a new handler on every call, and a single handler could in principle run more than one step, so the state belongs to the step, not the handler. I will add a small private nested class, `AdStep`. It owns a main-looper `Handler`, the pending timeout `Runnable`, and a `settled` flag. Its `settle()` returns true for the first caller only and removes the pending timeout. Its `startTimeout` posts a runnable that, when it fires, calls `settle()` and runs the caller's timeout action only if that call won.

Thread safety: the timeout runs on the main looper, and the Mobile Ads load callbacks are delivered on the main thread. So every read and write of `settled` happens on one thread and a plain boolean is enough. Because the `Handler` is built with `Looper.getMainLooper()` explicitly, it does not matter which thread the show method is called from. The new code needs `android.os.Handler` and `android.os.Looper`, so both imports are added.

The deadline is a single private constant, `LOAD_TIMEOUT_MS`, set to ten seconds. I am not adding an overload that takes a custom timeout. Every caller today uses the same one-argument methods, and one fixed limit is enough to close the gap. All existing call sites keep compiling unchanged.

In `showInterstitial`, the step is created and its timeout started before `InterstitialAd.load` is called. The timeout action logs that the interstitial did not load in time and calls `listener.onContinue()`.

`onAdLoaded` now begins by calling `step.settle()`. If that returns false, it logs that the ad came too late and returns without calling `onInterstitialAdLoaded`, setting the content callback, or showing. If it returns true, the existing order is kept: `onInterstitialAdLoaded`, then `setFullScreenContentCallback`, then `show`.

`onAdFailedToLoad` returns early when `settle()` returns false. Otherwise it logs and calls `onContinue` as now.

The rewarded interstitial gets the same treatment: a step with its own timeout message, the same guard at the top of `onAdLoaded`, and the same guard in `onAdFailedToLoad`. The rewarded path keeps sending no loaded callback to its listener, so the existing comment there stays true. The reward callback and full-screen callbacks are untouched. A dropped late rewarded ad therefore grants no reward, which is right, because the user never saw it.

Once a load wins, the step is settled and the timeout is cancelled. Dismissal and show failure then run through the full-screen callback exactly as they do now, so a user who is still watching an ad at the ten-second mark is not cut off. The deadline only covers the loading phase. Callers still hear exactly one of closed or `onContinue` after a successful load, and exactly one `onContinue` otherwise.

Some examples of the new behaviour:

- A load that succeeds after two seconds behaves exactly as before: `onInterstitialAdLoaded`, the ad is shown, and later `onInterstitialAdClosed`. The pending timeout is removed in `settle()` and never fires.
- A load that fails after three seconds gives one `onContinue` at three seconds, as before.
- A load that takes twenty-five seconds currently means a twenty-five-second wait and then a full-screen ad. With the change, `onContinue` fires at ten seconds and the ad arriving at twenty-five is logged and dropped.
- A load failure reported after twelve seconds currently gives `onContinue` at twelve seconds. Now the caller gets `onContinue` once, at ten, and the late failure is ignored rather than producing a second `onContinue`.

That last case is the other reason the single-settlement rule matters. Without it, a timeout plus a late failure would call `onContinue` twice, and a caller that starts the next activity there would probably start it twice.

`showBanner` is left alone. Banners load in place and never block navigation. Its comment about an empty banner on failure still holds.

Both the file header and the class Javadoc describe the load-then-show flow and the continue guarantee, and both become incomplete. I will update them to say that a load exceeding the limit ends the step with `onContinue` and that a late ad is dropped.

Tests should pin down the four cases above against a controllable main looper, for example a paused Robolectric looper with a stubbed load. Loaded before the deadline produces no timeout call. Failed before the deadline produces exactly one `onContinue`. No answer by the deadline produces exactly one `onContinue` at the deadline. A loaded callback after the deadline produces neither `onInterstitialAdLoaded` nor a `show`. The same set applies to the rewarded path, plus a check that `onUserEarnedReward` is never reached for a dropped ad.

@@ -1,12 +1,16 @@
 /*
  * Loads and shows full-screen Google Mobile Ads and banners for one activity, turning the SDK's
  * load and full-screen callbacks into calls on the app's listeners. Each show call loads a fresh
- * ad and shows it as soon as it loads, so nothing is kept between calls. After a load the listener
- * hears the closed callback when the ad is dismissed, or onContinue when it fails to show.
+ * ad and shows it as soon as it loads, so nothing is kept between calls. A load that takes longer
+ * than a fixed limit ends the step with onContinue, and an ad that arrives after that is dropped.
+ * After a load the listener hears the closed callback when the ad is dismissed, or onContinue when
+ * it fails to show.
  */
 package com.zalnolia.robuxfreecalc.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -30,12 +34,18 @@
 
 /**
  * Runs the ad step in front of a screen with Google Mobile Ads. An ad is loaded for each step;
- * when it loads it is shown and the listener hears when it is closed. When no ad loads or it
- * cannot be shown, the listener's onContinue is called, so the user always goes on.
+ * when it loads in time it is shown and the listener hears when it is closed. When no ad loads
+ * within the limit or it cannot be shown, the listener's onContinue is called once, so the user
+ * always goes on without waiting on a slow network.
  */
 public class AdHandler {
     private static final String TAG = "AdHandler";
 
+    /**
+     * How long a full-screen ad may take to load before the step goes on without it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
     private final Activity activity;
 
     /**
@@ -54,12 +64,26 @@
     }
 
     public void showInterstitial(final InterstitialAdvListener listener) {
+        final AdStep step = new AdStep();
+        step.startTimeout(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "Interstitial not loaded in time, continuing without it");
+                listener.onContinue();
+            }
+        }, LOAD_TIMEOUT_MS);
         // The ad unit id comes from the admob_interstitial string resource; loading is
         // asynchronous, so this method returns at once.
         InterstitialAd.load(activity, activity.getString(R.string.admob_interstitial), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // An ad that arrives after the timeout is dropped: the listener has
+                        // already heard onContinue and the user has gone on.
+                        if (!step.settle()) {
+                            Log.d(TAG, "Interstitial loaded too late, not shown");
+                            return;
+                        }
                         // Fires before show, so a listener can get this and then onContinue if
                         // showing fails.
                         listener.onInterstitialAdLoaded();
@@ -82,6 +106,9 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        if (!step.settle()) {
+                            return;
+                        }
                         Log.d(TAG, "Interstitial not loaded: " + loadAdError.getMessage());
                         // A failed load also ends in onContinue, so the caller's flow goes on
                         // without an ad.
@@ -91,10 +118,23 @@
     }
 
     public void showRewardedInterstitial(final RewardedIntertitialAdvListener listener) {
+        final AdStep step = new AdStep();
+        step.startTimeout(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "Rewarded interstitial not loaded in time, continuing without it");
+                listener.onContinue();
+            }
+        }, LOAD_TIMEOUT_MS);
         RewardedInterstitialAd.load(activity, activity.getString(R.string.admob_rewarded_interstitial), new AdRequest.Builder().build(),
                 new RewardedInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
+                        // A late ad is dropped and so grants no reward; the user never saw it.
+                        if (!step.settle()) {
+                            Log.d(TAG, "Rewarded interstitial loaded too late, not shown");
+                            return;
+                        }
                         // Same pattern as the interstitial, except that the listener gets no
                         // loaded callback.
                         rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -123,6 +163,9 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        if (!step.settle()) {
+                            return;
+                        }
                         Log.d(TAG, "Rewarded interstitial not loaded: " + loadAdError.getMessage());
                         listener.onContinue();
                     }
@@ -145,4 +188,44 @@
         // leaves an empty banner view in place.
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * One full-screen ad step. It is settled exactly once, by the load callbacks or by the load
+     * timeout, whichever comes first. Everything runs on the main thread, where the SDK delivers
+     * its load callbacks, so the flag needs no locking.
+     */
+    private static final class AdStep {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Runnable timeout;
+        private boolean settled;
+
+        /**
+         * Runs onTimeout on the main thread if nothing has settled the step within the delay.
+         */
+        void startTimeout(final Runnable onTimeout, long delayMs) {
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (settle()) {
+                        onTimeout.run();
+                    }
+                }
+            };
+            handler.postDelayed(timeout, delayMs);
+        }
+
+        /**
+         * Returns true for the first caller only and cancels a pending timeout.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            if (timeout != null) {
+                handler.removeCallbacks(timeout);
+            }
+            return true;
+        }
+    }
 }
